The sign-up confirmation screen forgets the "next" URL it is holding, and the last scheme URI it parsed, when the system recreates it, for example after a configuration change or after the process is killed in the background. A step that resumes afterwards has only an empty URL to pass on. Please make both values survive recreation, and keep a first launch as it is today.

The fragment keeps two pieces of state in plain properties. `schemeUri` holds the last URI passed to `hookParseScheme` and starts as null, and `webNextUrl` carries the "next" URL from `onEvent` to `showWebNext` and starts as an empty string. The comment on `webNextUrl` says that those two methods run at different times, so there is a window in which the property is the only link between them. If the system destroys and recreates the fragment inside that window, the new instance begins with the initial values again. Nothing fails at that point: an empty string is a valid `String`, so the loss would only show up later, when the next screen receives no usable URL. The likely case is a user who taps "next", gets an error, leaves the app and retries after coming back, although the retry path still has to be checked for that.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes both values, and `onCreate` reads them back when it receives a bundle. This fits because both values are small and belong to this one screen: one is a `String`, and the other is a `Uri`, which is `Parcelable`. Retaining the fragment instance would cover a configuration change but not process death, and it would also keep the presenter that `onAttach` builds alive for longer than it is today. Moving the URL into the presenter has the same gap, because `onAttach` constructs a new presenter for each new fragment instance.

As an example, suppose `onEvent` has stored a "next" URL that ends in `?id=1`, and the device then rotates. With the present lines the recreated fragment has `webNextUrl` equal to `""` and `schemeUri` equal to null, whatever was there before. With the new lines `webNextUrl` is again the full string that ends in `?id=1`, and `schemeUri` is equal to the URI that was parsed last. On a first launch `savedInstanceState` is null, the restore block is skipped, and the values remain `""` and null.

The restore must tolerate incomplete data. `getString` with a default of `""` keeps `webNextUrl` non-null even if the key is absent, and `getParcelable` gives null for a missing URI, which `schemeUri` already allows. Saving before any scheme has arrived writes `""` and null, so that round trip changes nothing. `onCreate` runs after `onAttach`, and neither new method touches the `lateinit` presenter, so the order of initialisation is not a concern. The comments on both properties should say that the values now outlive the instance.

A test should put a URL and a URI into the fragment, recreate it, and check that `getSchemeUri` returns an equal URI and that `showWebNext` forwards the same URL. A second test should recreate the fragment before any event and expect the empty string and null. Restoring should only refill the properties; it should not start the presenter or navigate by itself.

@@ -38,14 +38,20 @@
 
     /**
      * Holds the last URI passed to hookParseScheme and is exposed through getSchemeUri. It is null
-     * until a scheme has been parsed.
+     * until a scheme has been parsed. It is kept in the saved instance state.
      */
     private var schemeUri: Uri? = null
 
     /**
-     * Carries the "next" URL from onEvent to showWebNext, which run at different times.
+     * Carries the "next" URL from onEvent to showWebNext, which run at different times. It is kept
+     * in the saved instance state, because the fragment can be recreated between the two.
      */
     private var webNextUrl = ""
+
+    companion object {
+        private const val STATE_SCHEME_URI = "state_scheme_uri"
+        private const val STATE_WEB_NEXT_URL = "state_web_next_url"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -58,6 +64,21 @@
                     this
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored. The presenter is not started and no navigation happens.
+        savedInstanceState?.let {
+            schemeUri = it.getParcelable<Uri>(STATE_SCHEME_URI)
+            webNextUrl = it.getString(STATE_WEB_NEXT_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCHEME_URI, schemeUri)
+        outState.putString(STATE_WEB_NEXT_URL, webNextUrl)
     }
 
     override fun onEvent(view: WebView?, url: String?): Boolean {
